The shared test checks cover exceptions only on the static facades. A facade gets checked for a declared exception, a RuntimeException and an Error coming back from the bean, but a service wrapper is only checked for delegating calls and handing back answers. A wrapper that catches, swallows or replaces what the wrapped service throws would pass every check.

Tests should be able to check a wrapper the same way. Whatever the wrapped bean throws from any interface method should come back from the wrapper as the very same throwable, and the bean should really have received the call.

Today a facade test can use two checks. One confirms that every static method reaches the bean with equal arguments and returns its answer. The other, `assertExceptionsPass`, walks the facade's static methods and has the bean throw three things in turn: each declared exception type that `newThrowable` can build, an `IllegalStateException("runtime")`, and, unless the method declares it, a `LinkageError("undeclared")`. For wrappers there is only `assertWrapperDelegates`. It wraps a proxy of the interface, backed by a fresh `FacadeChecks`, calls every non-bridge interface method through the wrapper, and compares the call and the answer. Nothing drives the bean's `toThrow` through a wrapper, so the throwing half of a wrapper's contract goes unchecked.

A wrapper's job is simpler than a facade's, and that shapes what the check should expect. A facade can translate exceptions: an undeclared throwable that is not a `RuntimeException` comes back as a `RuntimeException` whose message names its class. A wrapper is plain Java that forwards to the wrapped object. Nothing should be rebuilt, so every throwable should arrive as the same instance.

The proxy matters too. The bean sits behind `Proxy.newProxyInstance`. A checked exception that the interface method declares, a RuntimeException and an Error all pass through a proxy unchanged; only an undeclared checked exception would be wrapped. All three kinds the checks already use are safe. The declared ones come from `method.getExceptionTypes()` of the interface method itself, `IllegalStateException` is unchecked, and `LinkageError` is an Error. Unlike the facade check, the wrapper check needs no `declares` test before throwing the `LinkageError`. It comes back as itself either way.

I am adding a separate public static check, `assertWrapperPassesExceptions(wrapperClass, wrappedInterface)`, rather than folding this into `assertWrapperDelegates`. The designer facades test already calls `assertWrapperDelegates`, and that check should keep doing exactly what it does. A test then chooses to add the exception check beside it, the same way facade tests pair the reaching check with `assertExceptionsPass`. The two wrapper checks take the same arguments, which keeps them easy to use side by side.

Both wrapper checks need the same setup: a proxy of the interface backed by a bean, and the wrapper built through its one-argument constructor. I am moving those lines into a private static helper, `newWrapper`, so they exist once. `assertWrapperDelegates` behaves exactly as before. It builds the same proxy with the same class loader and interface array, and calls the same constructor.

To avoid a second copy of the invoke-and-catch logic, I am generalising the private `assertThrows`. It now takes the target of the invocation as its first argument. The facade calls in `assertExceptionsPass` pass `null`, as `method.invoke(null, args)` does today for static methods, and the wrapper check passes the wrapper instance. The method sets `toThrow` on the instance it runs on, so the new static check calls it on the bean, which is the object whose `invoke` throws. Calling a private instance method on another instance from a static method of the same class is legal. The `where` text still comes from `method.getDeclaringClass()`, which for a wrapper method is the wrapper class or the superclass that declares it. That is still a readable location.

`assertThrows` also returns the caught throwable. The new check uses it to compare identity: `assertSame(where, thrown, caught)`. That is stricter than the class-and-message comparison the facades get, and it is right for a wrapper. A wrapper that rethrows a new exception of the same class with the same message would hide the original cause and stack, and the identity check catches that. The facade path ignores the return value, so its checks are unchanged.

For the return, the catch block now ends with `return caught;`. A `return null;` follows the try statement. That point is only reached if `fail` returns normally, which it never does, but the compiler needs it. `fail` stays inside the try block. The `AssertionError` it throws is not an `InvocationTargetException`, so it still escapes the catch as before.

The new check also confirms that the bean really got the call. Before each invocation it sets `bean.lastMethod` to null. Afterwards it asserts that `lastMethod` is set and has the interface method's name, with the message "did not reach the bean". Without this, a wrapper method that threw an `IllegalStateException("runtime")` of its own would pass the class and message comparison. The identity check already rules that out, but the reach check gives a clearer failure when the wrapper never forwards. I am not adding the same reach check to the facade path. Facade calls may reach the bean in ways that check does not expect, and the task is to add wrapper coverage without changing facade results.

Here is an example. Take an interface method `getThing(long)` that declares a checked `SomeException` with a String constructor. Today `assertWrapperDelegates` calls it once, and the bean answers with `sample(returnType, 900)`; no exception is ever tried. With the new check, the bean first throws `SomeException("declared SomeException")`. The wrapper method, invoked reflectively, surfaces it as the cause of an `InvocationTargetException`. `assertThrows` checks its class and message, and the new check asserts it is the same instance and that `lastMethod` is named `getThing`. The `IllegalStateException("runtime")` then goes through the same steps, and finally the `LinkageError("undeclared")`.

Compare the facade side. The same `LinkageError` thrown behind a facade method that does not declare it is expected to come back as a `RuntimeException` with the message "java.lang.LinkageError is not a valid exception". The facade expectations are untouched, because `assertExceptionsPass` passes exactly the same thrown and expected values as before.

There are some edge cases. `newThrowable` returns null for abstract exception types and for types it cannot construct, and those are skipped, as in the facade check. Bridge methods are skipped, as in `assertWrapperDelegates`. `wrapperClass.getMethod` finds the wrapper's public method with the interface's parameter types. If it is missing, it throws `NoSuchMethodException`, the same failure the delegation check already gives. When the loop ends, the bean's `toThrow` is set back to null, mirroring how `assertExceptionsPass` clears its own field. All throwables for one method are collected into a list first, so the declared, runtime and error cases share one loop body and one failure message.

A wrapper test should pin down that every interface method passes all three kinds of throwable. A likely first use is the designer test calling the new check right after `assertWrapperDelegates` for the same wrapper and interface. Nothing in the facade checks changes. `assertEveryMethodReaches`, `assertExceptionsPass` and `assertWrapperDelegates` keep their signatures and behaviour, so existing test calls compile and check what they checked before.

@@ -131,17 +131,17 @@
 				Throwable thrown = (Throwable)newThrowable(declared);
 
 				if (thrown != null) {
-					assertThrows(method, args, thrown, thrown);
+					assertThrows(null, method, args, thrown, thrown);
 				}
 			}
 
 			Throwable runtime = new IllegalStateException("runtime");
 
-			assertThrows(method, args, runtime, runtime);
+			assertThrows(null, method, args, runtime, runtime);
 
 			if (!declares(method, LinkageError.class)) {
 				assertThrows(
-					method, args, new LinkageError("undeclared"),
+					null, method, args, new LinkageError("undeclared"),
 					new RuntimeException(
 						LinkageError.class.getName() +
 							" is not a valid exception"));
@@ -161,12 +161,7 @@
 
 		FacadeChecks bean = new FacadeChecks();
 
-		Object wrapped = Proxy.newProxyInstance(
-			wrappedInterface.getClassLoader(), new Class<?>[] {wrappedInterface},
-			bean);
-
-		Object wrapper = wrapperClass.getConstructor(
-			wrappedInterface).newInstance(wrapped);
+		Object wrapper = newWrapper(wrapperClass, wrappedInterface, bean);
 
 		for (Method method : wrappedInterface.getMethods()) {
 			if (method.isBridge()) {
@@ -195,6 +190,61 @@
 				assertValueEquals(where, bean.lastAnswer, result);
 			}
 		}
+	}
+
+	/**
+	 * Through every method of the interface on a wrapper of a bean: whatever the bean throws (a
+	 * declared exception, a RuntimeException or an Error) comes back from the wrapper as the
+	 * very same throwable, after the bean got the same-named call.
+	 */
+	public static void assertWrapperPassesExceptions(
+			Class<?> wrapperClass, Class<?> wrappedInterface)
+		throws Exception {
+
+		FacadeChecks bean = new FacadeChecks();
+
+		Object wrapper = newWrapper(wrapperClass, wrappedInterface, bean);
+
+		for (Method method : wrappedInterface.getMethods()) {
+			if (method.isBridge()) {
+				continue;
+			}
+
+			Method wrapperMethod = wrapperClass.getMethod(
+				method.getName(), method.getParameterTypes());
+			Object[] args = sampleArgs(method.getParameterTypes());
+
+			List<Throwable> throwables = new ArrayList<Throwable>();
+
+			for (Class<?> declared : method.getExceptionTypes()) {
+				Throwable thrown = (Throwable)newThrowable(declared);
+
+				if (thrown != null) {
+					throwables.add(thrown);
+				}
+			}
+
+			throwables.add(new IllegalStateException("runtime"));
+			throwables.add(new LinkageError("undeclared"));
+
+			for (Throwable thrown : throwables) {
+				String where = wrapperClass.getSimpleName() + "." +
+					method.getName() + " with " + thrown;
+
+				bean.lastMethod = null;
+
+				Throwable caught = bean.assertThrows(
+					wrapper, wrapperMethod, args, thrown, thrown);
+
+				assertSame(where, thrown, caught);
+				assertNotNull(
+					where + " did not reach the bean", bean.lastMethod);
+				assertEquals(
+					where, method.getName(), bean.lastMethod.getName());
+			}
+		}
+
+		bean.toThrow = null;
 	}
 
 	/**
@@ -602,6 +652,18 @@
 		}
 	}
 
+	private static Object newWrapper(
+			Class<?> wrapperClass, Class<?> wrappedInterface, FacadeChecks bean)
+		throws Exception {
+
+		Object wrapped = Proxy.newProxyInstance(
+			wrappedInterface.getClassLoader(), new Class<?>[] {wrappedInterface},
+			bean);
+
+		return wrapperClass.getConstructor(wrappedInterface).newInstance(
+			wrapped);
+	}
+
 	private static Object service(Class<?> facade) throws Exception {
 		Field field = facade.getDeclaredField("_service");
 
@@ -628,8 +690,9 @@
 		return methods;
 	}
 
-	private void assertThrows(
-			Method method, Object[] args, Throwable thrown, Throwable expected)
+	private Throwable assertThrows(
+			Object target, Method method, Object[] args, Throwable thrown,
+			Throwable expected)
 		throws Exception {
 
 		toThrow = thrown;
@@ -638,7 +701,7 @@
 			method.getName() + " with " + thrown;
 
 		try {
-			method.invoke(null, args);
+			method.invoke(target, args);
 
 			fail(where + " threw nothing");
 		}
@@ -647,7 +710,11 @@
 
 			assertSame(where, expected.getClass(), caught.getClass());
 			assertEquals(where, expected.getMessage(), caught.getMessage());
-		}
+
+			return caught;
+		}
+
+		return null;
 	}
 
 	private static class NamedProxyHandler implements InvocationHandler {
